Every home effect passes through the collector's emit, and most of them only need a plain callback. Yet each one pays for the suspend bookkeeping that only the toast needs, because reading the toast's string can suspend. Effects that merely navigate should go straight to their callback without that per-effect allocation. Behaviour must stay the same: the same callbacks with the same arguments, the same toast text and duration, and a later effect still waiting until an earlier toast is shown.

The emit function is the single path for every effect, and its branches are very uneven. Most of them, such as the organize, blind box and progress cases, call an ordinary callback and finish. The toast branch is different: it calls getString, which suspends, and then still has work to do, since the text goes into Toast.makeText and the result has to be shown. Because something follows the suspending call, the compiler has to turn the whole function into a state machine with its own continuation object.

That object is set up on entry, before the when has looked at the value, so the cost does not stay with the toast. Take NavigateToOrganize with year 2024 and month 3. Under the present lines emit first allocates its continuation, then reaches the branch and calls onNavigateToOrganize(2024, 3), and the continuation is never used. The saving per effect is small, and I do not want to oversell it, but it is pure waste on the commonest kind of effect and costs nothing in behaviour to remove.

The remedy is to move the string read and the toast into a private suspend function and have emit return its result directly. The only suspending call left in emit is then in tail position, so the compiler can pass the caller's continuation through and needs no state machine there. With the same 2024 and 3, emit tests the type and calls onNavigateToOrganize(2024, 3), with no continuation of its own. For a ShowToast, one continuation is still created, but in the function that really needs it, and a resume after the string read goes back into that small function instead of into emit.

I considered launching the toast in a separate coroutine so that later effects need not wait for the string. That would give up the ordering the header comment promises, and a navigation that ends the collecting coroutine could cancel a toast that is still loading. Holding on to resolved texts is another route, but the text probably depends on the current language, so it would bring a staleness question along. Neither is needed to take the overhead off the navigation branches.

Ordering holds because emit still does not complete until the toast function does: if a toast is followed by a navigation effect, the toast is shown first, as now. A failure or cancellation during getString still reaches whoever called emit. The helper takes the ShowToast effect itself, so no new import is required, and the constructor is untouched, which matters because both HomeScreen and HomeViewModelTest build a HomeEffectCollector. The explicit return is a deliberate signal: anyone who later adds work after that call brings the state machine back for all effects, so I want a comment there and a sentence in the header.

Tests should pin behaviour and leave compiler output alone. One should emit NavigateToOrganize with 2024 and 3 and check that the callback receives exactly those values once. Another should emit a toast followed by a navigation effect and check that the toast comes first with the text of its messageRes. The allocation itself is better confirmed once by inspecting the compiled emit, since an assertion on it would be brittle across Kotlin versions.

@@ -4,6 +4,9 @@
  * Context. As a FlowCollector, an instance is handed to a flow's collect, and emit runs once per
  * effect in emission order; because reading the string suspends, a later effect waits until the
  * earlier toast is shown.
+ *
+ * Only the toast case suspends. It lives in its own function, which emit calls in tail position, so
+ * that emit needs no continuation object of its own and the callback cases do not pay for one.
  */
 package com.peldebex.minus.ui.screen
 
@@ -43,7 +46,9 @@
                 Res.string.home_quick_video -> onNavigateToVideoCleanup()
             }
 
-            is HomeEffect.ShowToast -> Toast.makeText(context, getString(value.messageRes), Toast.LENGTH_SHORT).show()
+            // Keep this a tail call: work after a suspending call here would make every effect,
+            // not just the toast, allocate a continuation.
+            is HomeEffect.ShowToast -> return showToast(value)
             is HomeEffect.NavigateToOrganize -> onNavigateToOrganize(value.year, value.month)
             HomeEffect.NavigateToBlindBoxOrganize -> onNavigateToBlindBoxOrganize()
             HomeEffect.ShowBlindBoxLimit -> onShowBlindBoxLimit()
@@ -55,4 +60,13 @@
             HomeEffect.NavigateToOrganizeProgress -> onNavigateToOrganizeProgress()
         }
     }
+
+    /**
+     * Reads the effect's message, suspending while it loads, and shows it as a short toast.
+     * Returns only after the toast has been handed to the system, which keeps effects in order.
+     */
+    private suspend fun showToast(effect: HomeEffect.ShowToast) {
+        val text = getString(effect.messageRes)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
